The channel list on the pay screen gives no signal when the user picks a different payment channel. The only way to learn the choice is to read the adapter's selected channel later, which the pay button does when it is pressed. A screen that wants to respond as soon as the pick changes has no hook for it. Examples are updating a hint, a price or the button text. The adapter should let its owner register to hear about selection changes. It should report both the old and the new channel, and only when the choice actually changes.

Today a row click calls select with the bean captured for that row. select walks every element of channels and sets isChecked true only on the matching bean. It then stores the bean in selectedChannel and calls notifyDataSetChanged so each CheckView redraws. Nothing outside the adapter hears about this. The pay button reads adapter.selectedChannel only when it is pressed, so the choice is pulled at the end rather than pushed when it happens.

The need comes from the adapter's own job. It owns the selection and is the only place that knows the moment it moves. Any screen that wants to react to the moment, not just the final value, would otherwise have to wrap the list's item clicks itself. That would duplicate the row listener that getView already binds, and it would race with select. The natural fix is a callback fired from inside select, after the flags and selectedChannel are settled.

I want a small nested interface on the adapter, OnChannelSelectedListener, with a single method that receives the previous channel and the new one. I also want a private field for it and a setter, setOnChannelSelectedListener, which takes null to stop listening. I pass the previous channel as well as the new one. A listener that wants to undo something tied to the old channel, or compare the two, then does not need to keep its own copy of state the adapter already holds. The previous value is simply what selectedChannel held on entry to select, so capturing it costs one local.

Another way the code suggests is to leave select alone and have callers poll selectedChannel, as the pay button does. That keeps the pull model and gives no moment to react. A second alternative is a listener that fires on every click, including a click on the row already checked. I prefer to report only real changes. A repeated click on the current row changes no flag that matters, and a listener doing work such as recalculating a price would just repeat it. The redraw in select stays unconditional, as it is today, so the visible behaviour of the list does not change.

The callback runs after notifyDataSetChanged. By then selectedChannel and every isChecked flag already reflect the new choice, so a listener that reads the adapter sees a consistent state. The constructor's initial pick of the first checked bean fires nothing. That pick happens before anyone can register, and it is a starting state, not a user action. If no bean is checked at construction, selectedChannel is null. The first click then reports null as the previous channel, which the method's comment documents.

One edge is worth noting. The activity assigns adapter.channels directly after building the adapter. If it ever swaps in a different list, selectedChannel may still point at a bean from the old list. The next click would then report that stale bean as previous, and since it differs from the clicked bean the callback fires. That is still a correct "selection changed" signal, just with an old reference. Probably nothing currently relies on the previous value across such a swap, but it should be checked if the list is ever replaced.

For example, take channels A (checked) and B. After construction selectedChannel is A. Clicking B today sets A's flag false and B's true, stores B and redraws, and nothing else happens until the pay button reads B. With the change the same happens, and a registered listener then receives (A, B). Clicking B again today repeats the same assignments and redraw. With the change it does the same and the listener is not called, because previous and channel are both B. With no listener registered, both clicks behave exactly as now.

The header comment and the class javadoc describe what a row click does, so both need a sentence about the listener to stay true. A test should register a listener and call select with a different bean. It should check that the listener receives the old and new beans in that order, and that selectedChannel and the flags are already updated inside the callback. Calling select again with the same bean must not invoke the listener. A null listener must leave select working as before.

@@ -1,7 +1,7 @@
 /*
  * Feeds PayChannelBean rows to a list view. The selection lives both in each bean's isChecked flag
- * and in selectedChannel. A row click calls select, which rewrites every flag, records the bean
- * and redraws the list.
+ * and in selectedChannel. A row click calls select, which rewrites every flag, records the bean,
+ * redraws the list and, when the selection really moved, tells the registered listener.
  */
 package widget;
 
@@ -21,7 +21,8 @@
 
 /**
  * The pay centre's channel rows: icon, text and check. One channel is selected at a time; the
- * one already checked (the first, as the pay centre marks it) starts selected.
+ * one already checked (the first, as the pay centre marks it) starts selected. The owner can set
+ * a listener to hear when the user picks a different channel.
  */
 public class PayChannelAdapter extends BaseAdapter {
     public final Context context;
@@ -31,6 +32,19 @@
      */
     public List channels;
     public PayChannelBean selectedChannel;
+
+    /**
+     * Told when select moves the selection to a different channel.
+     */
+    public interface OnChannelSelectedListener {
+        /**
+         * @param previous the channel selected before, or null if none was
+         * @param channel  the channel now selected
+         */
+        void onChannelSelected(PayChannelBean previous, PayChannelBean channel);
+    }
+
+    private OnChannelSelectedListener onChannelSelectedListener;
 
     public PayChannelAdapter(Context context, List channels) {
         this.context = context;
@@ -44,13 +58,26 @@
         }
     }
 
+    /**
+     * Sets the listener told when the selection moves to another channel. Pass null to stop
+     * listening.
+     */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        onChannelSelectedListener = listener;
+    }
+
     public void select(PayChannelBean channel) {
+        PayChannelBean previous = selectedChannel;
         for (Object item : channels) {
             ((PayChannelBean) item).isChecked = item == channel;
         }
         selectedChannel = channel;
         // Redraws so each row's CheckView shows the new flags.
         notifyDataSetChanged();
+        // Only a real change is reported; clicking the row already selected stays silent.
+        if (onChannelSelectedListener != null && previous != channel) {
+            onChannelSelectedListener.onChannelSelected(previous, channel);
+        }
     }
 
     @Override
